When a lambda is built with two arguments, PreviewComposableLambda throws the first one away. A restart scope registered with updateScope passes its changed bits there, so the composable that is run again always gets a fixed value instead of the bits from the call being restarted. Ids 2, 7, 8 and 25 to 28 should pass the bits supplied at construction on to their composable, while still forcing the restart. Lambdas built from an id alone must behave exactly as they do now, existing constructor calls must keep compiling, and the comments should describe the real behaviour.

The two-argument constructor takes arity and previewId and delegates to this(previewId), so the first value is lost before the instance exists. Its comment says so openly: arity is accepted and dropped. The name suggests a harmless function arity, but the program has a call that registers new PreviewComposableLambda(changed, 2) through updateScope. What arrives there is the changed bits of the composable being restarted, and they should come back when the scope runs again.

The loss shows in the branches that call a composable without a shouldExecute check. Id 2 calls PrefetchItem.Content with p_2.J(1), ids 7 and 8 do the same for the two earnings states, and ids 26 to 28 do it for their screens. Id 25 uses p_2.J(7). All of these arguments are constants, so no caller can influence them. How much each composable makes of the bits still has to be checked, but a restart should hand over what the first call had, not a constant.

Take new PreviewComposableLambda(6, 2). At present the 6 vanishes and invoke calls p_2.J(1). With the bits kept, the argument is 6 or 1, so it calls p_2.J(7): the low bit is still set, and the two bits that came from the caller survive. With new PreviewComposableLambda(48, 7), the argument to p_2.J goes from 1 to 49. If the supplied value is 0, the result is 1 both before and after.

Forwarding p2 looks like the obvious alternative, since the guarded branches read their changed bits from it. I don't think it fits here. In a restart callback, p2 belongs to the call that runs the callback, not to the composable call being repeated, and the comments on these branches already state that p2 is ignored. The value worth keeping is the one captured at construction, so p2 stays unused in them.

To store the value, I make the two-argument form the primary constructor and let the one-argument form delegate to it with 0. The reverse arrangement would need a mutable property assigned in the secondary constructor's body, and I prefer an instance whose state is entirely read-only. Both signatures remain, with the same argument order, so new PreviewComposableLambda(20) and new PreviewComposableLambda(changed, 2) both still compile. I also keep the parameter name arity, misleading as it is, because a Kotlin caller may pass it by name; the private property gets the honest name capturedChanged, and a comment explains the mismatch.

The constants become a minimum that is combined with the captured bits using or. For most of these ids that minimum is 1, which keeps the restart forced even if the caller supplies bits without it. For id 25 it has to remain 7, otherwise a lambda built from the id alone would drop from p_2.J(7) to p_2.J(1). With a captured value of 0, every one of these branches therefore passes exactly what it passes now.

One edge case needs a look: a caller that really does pass a function arity, such as 2, together with one of these seven ids. It would now produce p_2.J(3) instead of p_2.J(1), or still p_2.J(7) for id 25. The low bit is set either way, so the forced restart is kept, but any such call should be checked. For the other ids the captured value has no effect, because only these seven branches read it. The comments that call arity dropped, or say that no state besides previewId is kept, become false and have to be rewritten too.

A test should pin down the flags that reach the composable for both constructors. For id 2 that means 1 as the argument to p_2.J when only the id is given, and 7 when 6 is supplied with it. Id 25 deserves its own case, with 7 when built from the id alone and 55 when 48 is supplied. It is also worth invoking the same instance twice, since the captured bits must not change between calls.

@@ -1,6 +1,7 @@
 /*
- * Packs many small Compose lambdas into one Function2 whose behavior is fixed by previewId at
- * construction. Most ids treat p1 as the Composer and p2 as the changed bits, run one fixed piece
+ * Packs many small Compose lambdas into one Function2 whose behavior is fixed at construction by
+ * previewId and, for ids 2, 7, 8 and 25 to 28, by the changed bits passed along with it. Most ids
+ * treat p1 as the Composer and p2 as the changed bits, run one fixed piece
  * of UI when shouldExecute allows or skip to the group end otherwise, and return Unit. Some ids
  * are not composables: 3 mirrors values from a packed hash table into a map, 4 returns p2, 6
  * builds a list key for earnings rows, and 24 compares two profiles' birth dates. Arguments must
@@ -33,17 +34,21 @@
 import pm1.d1_2
 
 /**
- * previewId alone picks the branch for every invoke call and no other state is kept, so an
- * instance can be invoked any number of times with the same behavior.
+ * previewId alone picks the branch for every invoke call. The only other state is the changed bits
+ * taken from arity; both are fixed at construction, so an instance can be invoked any number of
+ * times with the same behavior.
  */
-class PreviewComposableLambda(val previewId: Int) :
+class PreviewComposableLambda(arity: Int, val previewId: Int) :
     Function2<Any?, Any?, Any?> {
 
+    // Despite the parameter's name, restart scopes pass the changed bits of the composable they
+    // run again. Only ids 2, 7, 8 and 25 to 28 read them.
+    private val capturedChanged: Int = arity
+
     /**
-     * arity is accepted and dropped; instances with equal previewId behave the same whatever arity
-     * was passed.
+     * Captures no changed bits, so the ids that forward them pass only their fixed minimum.
      */
-    constructor(arity: Int, previewId: Int) : this(previewId)
+    constructor(previewId: Int) : this(0, previewId)
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         // Only id 15 and the fallback branch use this modifier.
@@ -63,9 +68,9 @@
                 Unit
             }
             2 -> {
-                // No shouldExecute check in this branch; the composer and p_2.J(1) go straight to
-                // PrefetchItem.Content and p2 is ignored.
-                PrefetchItem.Content(p1 as Composer, p_2.J(1))
+                // No shouldExecute check in this branch; PrefetchItem.Content gets the composer and
+                // the captured changed bits with the low bit set, and p2 is ignored.
+                PrefetchItem.Content(p1 as Composer, p_2.J(capturedChanged or 1))
                 Unit
             }
             3 -> {
@@ -157,13 +162,13 @@
                 }
             }
             7 -> {
-                // Ids 7 and 8 pass the composer and p_2.J(1) straight to their composable with no
-                // shouldExecute check; p2 is ignored.
-                PixelsEarningContentKt.EarningsLoadingState(p1 as Composer, p_2.J(1))
+                // Ids 7 and 8 pass the composer and the captured changed bits, low bit set,
+                // straight to their composable with no shouldExecute check; p2 is ignored.
+                PixelsEarningContentKt.EarningsLoadingState(p1 as Composer, p_2.J(capturedChanged or 1))
                 Unit
             }
             8 -> {
-                PixelsEarningContentKt.EmptyEarningsState(p1 as Composer, p_2.J(1))
+                PixelsEarningContentKt.EmptyEarningsState(p1 as Composer, p_2.J(capturedChanged or 1))
                 Unit
             }
             9 -> {
@@ -375,21 +380,22 @@
             // an argument that is null or not a Profile makes the cast throw.
             24 -> (p1 as Profile).birthDate == (p2 as Profile).birthDate
             25 -> {
-                // Ids 25 to 28 call their screen composable directly with the composer and ignore
-                // p2; id 25 passes p_2.J(7) where the others pass p_2.J(1).
-                FaceCaptureScreenKt.RecordingProcessingIndicator(p1 as Composer, p_2.J(7))
+                // Ids 25 to 28 call their screen composable directly with the composer and the
+                // captured changed bits, and ignore p2; id 25 always sets the low three bits where
+                // the others set only the lowest.
+                FaceCaptureScreenKt.RecordingProcessingIndicator(p1 as Composer, p_2.J(capturedChanged or 7))
                 Unit
             }
             26 -> {
-                FaceCaptureScreenKt.LightTipContent(p1 as Composer, p_2.J(1))
+                FaceCaptureScreenKt.LightTipContent(p1 as Composer, p_2.J(capturedChanged or 1))
                 Unit
             }
             27 -> {
-                FaceCaptureScreenKt.RecordingTitle(p1 as Composer, p_2.J(1))
+                FaceCaptureScreenKt.RecordingTitle(p1 as Composer, p_2.J(capturedChanged or 1))
                 Unit
             }
             28 -> {
-                YotiVerificationScreenKt.ensureInitialized(p1 as Composer, p_2.J(1))
+                YotiVerificationScreenKt.ensureInitialized(p1 as Composer, p_2.J(capturedChanged or 1))
                 Unit
             }
             else -> {
